Leaving the message screen throws away whatever the user has typed. Both the back arrow in the title bar and the device back key close the screen at once, with no warning, so a half-written message is lost if the user taps back by mistake or needs to step away for a moment. When the screen is left with unsent text, the user should be asked whether to keep it as a draft, discard it, or stay. A kept draft should be filled in again the next time the screen opens.

Today the screen has two ways out. A tap on the back ImageView reaches onClick, where the R.id.back case calls finish() directly. The hardware back key is not overridden at all, so Activity's default behaviour also finishes the screen. Neither path looks at contentInput. Whatever is in the field is gone as soon as the activity is destroyed. The layout's EditText probably keeps its text across a rotation through its own saved state, so the real gap is not configuration changes. It is the user deliberately or accidentally leaving the screen.

Take a user who types "楼下装修噪音太大" and then presses the back arrow. The arrow calls finish() and nothing is kept. If they open the screen again from the list, they start with an empty field. The same happens with the device back key. For a screen whose only job is composing one message, losing that message on a single tap is the main weakness.

I want both exits to go through one place. I'll add a private method that reads the current text and decides. If the trimmed text is empty, it finishes straight away. The new exit code uses exactly the trim test that sendMessage applies, so "   " counts as nothing to lose, just as it counts as nothing to send. Otherwise it shows an AlertDialog with three choices. "保存" writes the text to a SharedPreferences entry and finishes. "不保存" finishes without writing. "取消" dismisses the dialog and leaves the user in the editor. The R.id.back case will call this method instead of finish(), and an onBackPressed override will call it too, so the two exits cannot drift apart.

For storage I'll use SharedPreferences in private mode under a small file name, with a single key for the draft. The alternative the code suggests is onSaveInstanceState. That only covers recreation of the same task and is already handled by the EditText itself, so it would not survive the user finishing the screen, which is exactly the case that matters. There is one draft slot, matching the fact that the screen composes one message at a time. A later "保存" simply overwrites the earlier one.

Restoring happens in onCreate, after setup(). The placement matters. WordAddCallback calls setup() on this activity when the post returns, so anything placed in setup() or initViews() would run again at that moment and could push an old draft back into the field. Keeping the restore in onCreate means it runs once per creation. The restore reads the key. If it is present, it removes the key first and then sets the text, moves the cursor to the end, and shows a short toast with AppUtils.showToast, as the rest of the file does, so the user knows the text came back. Removing the key on read means the draft is consumed. On a rotation, the second onCreate finds nothing and the EditText's own restored state wins, so there is no duplication. If the user then leaves again, they are asked again.

Sending creates a wrinkle. After a successful post the text probably stays in the field, because nothing in sendMessage clears it and the callback re-runs setup(). Without care, pressing back right after sending would offer to save a message the server already has. So sendMessage will remember the exact string it posted in a field, set just before the loading dialog is shown. The exit method finishes silently when the current text equals that string. If the user edits the text after sending, it no longer matches and the dialog appears again. The trade-off is that a post which fails on the server side is treated as submitted when leaving without further edits. I accept that, because the callback, not this screen, knows the outcome.

The validation order in sendMessage does not change. The keyboard is still hidden first, blank input still gets "输入不能为空", a logged-out user still gets "你还没有登陆", and the posted parameter is still the untrimmed content as "msg_body". The only addition there is recording the submitted string, which happens only on the branch that actually posts. getActivity, the constructor contract used by WordAddCallback, and the way PropertyWordList starts this screen through setClass are untouched.

The dialog callbacks are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and finish() and the save helper resolve to the enclosing activity. The text captured for saving is read once when the dialog is built, so what gets stored is what the user saw when they pressed back. The negative button takes a null listener, which simply dismisses. The new imports are AlertDialog, DialogInterface and SharedPreferences, all platform classes. I'll use commit() for the preference edits, which is available on every API level this code probably targets.

A second worked example shows the round trip. The user types "电梯坏了" and presses the device back key. The dialog appears, they choose "保存", and the preference now holds "电梯坏了". On the next visit onCreate finds it, removes it, fills the field, puts the cursor after the last character and shows "已恢复上次未发送的内容". If they then send it and press back, the text equals the submitted string, so the screen closes without a prompt and nothing is stored. With "   " in the field, back closes at once both before and after the change.

Tests should pin down several things. Back with blank or whitespace-only text finishes without a dialog. Back with real text shows the dialog from both the arrow and the hardware key. "保存" persists exactly the field's text and "不保存" leaves the preference empty. A stored draft is restored once and then cleared, so a second creation starts empty. A later call to setup() does not reinsert the draft. Text that matches the last posted string exits silently, while edited text after a send prompts again.

@@ -7,7 +7,10 @@
 package com.welvanix.propertyfunc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,12 @@
 	private Button sendButton = null;
 	private PropertyWordAdd activity = null;
 
+	private static final String DRAFT_PREFS = "property_word_add";
+	private static final String DRAFT_KEY = "msg_draft";
+
+	// The last text handed to PostRequest; leaving with exactly this text needs no draft prompt.
+	private String lastSubmitted = null;
+
 	/**
 	 * Returns the instance stored in onCreate: the argument itself once onCreate has run, null
 	 * before.
@@ -45,10 +54,28 @@
 		setContentView(R.layout.property_word_add);
 		activity = this;
 		setup();
+		// Kept out of setup(), which WordAddCallback calls again after a reply.
+		restoreDraft();
 	}
 
 	public void setup() {
 		initViews();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null) {
+			// A draft is restored once and then dropped.
+			prefs.edit().remove(DRAFT_KEY).commit();
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+			AppUtils.showToast(this, "已恢复上次未发送的内容");
+		}
+	}
+
+	private void saveDraft(String content) {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, content).commit();
 	}
 
 	public void initViews() {
@@ -77,6 +104,7 @@
 				String url = AppUtils.siteUrl + "/property/PropertyMessage/addMessage?is_mobile=1";
 				// The untrimmed text is what gets sent.
 				NameValuePair[] params = { new NameValuePair("msg_body", content) };
+				lastSubmitted = content;
 				AppUtils.showLoadingDialog(this, "正在加载...");
 				new PostRequest(200, this, url, params, new WordAddCallback(this));
 			}
@@ -87,11 +115,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.msg_send:
 			sendMessage();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first offering to keep unsent text as a draft for the next visit.
+	 */
+	private void leave() {
+		final String content = contentInput.getText().toString();
+		if (content.trim().length() == 0 || content.equals(lastSubmitted)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容还没有发送，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(content);
+					finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
